The PPP dialog builds its entire panel tree in one long method. A dialog for another device that needs a slightly different tree, for example fewer or extra LCP sub-panels, has to copy and maintain the whole thing: the root panels, the LCP panel and the careful two-step wiring of every LCP sub-panel. Each branch of the tree (logical, authentication, LCP, LCP sub-panels, NCP) should be replaceable on its own. This dialog must still produce exactly the same tree, in the same order, and callers that open it must notice no difference.

Today getHierarchy does everything in one block. It creates the CZFWHierarchy and adds the logical panel under the root, passing it the attribute map. It then adds the auth panel and the LCP panel under the root. Next it builds five LCP sub-panels: protocol, callback, retry, negotiation and quality. Each one is constructed with lcpPanel, handed to lcpPanel.addAuxiliaryPanel, and added as lcpPanel's child with hierarchy.addChild. Last comes the NCP panel under the root, and the method returns the hierarchy. The comment inside the method already tells the next developer that any new sub-panel must repeat those two steps.

That comment names the actual weakness. The structure is fixed inside one method, so a dialog for a device with a different LCP option set can only override getHierarchy as a whole. It would then copy the logical, auth and NCP lines as well, plus the wiring for every sub-panel it keeps. Once copied, the root ordering and the two-step rule would live in two places and could drift apart. The class comment describes the layout as a fixed four-plus-five tree, which is exactly what a variant cannot reuse today.

I want each branch built by its own protected method, with getHierarchy reduced to assembling them in the present order. The methods are: adding the logical panel with the attribute map, adding the auth panel, adding the LCP panel and returning it, adding the LCP auxiliary panels beneath a given lcpPanel, and adding the NCP panel. A subclass can then override only the sub-panel method, or only the NCP method, and inherit the rest.

I considered a single helper that takes any sub-panel and performs both addAuxiliaryPanel and addChild. That would remove the repetition more thoroughly. But it needs a parameter type that both lcpPanel.addAuxiliaryPanel and hierarchy.addChild accept, and the panels probably share a base class I have not checked. Writing such a helper on a guessed type risks a compile failure, so I leave the per-panel pairs inline. The rule moves into the javadoc of the sub-panel method, where an overrider reads it.

I also considered overridable factory methods that only create each panel, leaving getHierarchy to insert them. That does not let a subclass drop a sub-panel or add a sixth one, and dropping or adding is the likely reason for a variant. Branch-level methods that take the hierarchy and add to it cover both cases.

The order of calls in the new getHierarchy must match the present order exactly: logical, auth, LCP, LCP sub-panels, NCP. The hierarchy probably shows children in insertion order, so swapping auth and LCP, for instance, would visibly reorder the dialog's tree. The LCP sub-panels must be added after the LCP panel is in the tree, because hierarchy.addChild(lcpPanel, ...) uses it as the parent. Having the LCP method return the panel and passing it straight into the sub-panel method makes that dependency explicit in the signatures.

The panel construction lines stay as they are: the same constructor arguments, getDialogType() and this as container, lcpPanel as third argument for the sub-panels. Only the method boundaries around them change. The logical panel is still the only one that receives attrList. The comment that says so moves into the javadoc of the logical method and now says the map is the one passed to getHierarchy and handed on. The inline comment about the two-step wiring is folded into the sub-panel method's javadoc, so it is not stated twice.

Here is one example. With this dialog as it is, opened the same way CZSCPppAction opens it today, the tree has root children logical, auth, LCP, NCP. The LCP panel has children protocol, callback, retry, negotiation, quality, and lcpPanel holds those same five as auxiliary panels. Under the new lines getHierarchy calls the five methods in that order, and the default sub-panel method makes the same five construct/addAuxiliaryPanel/addChild triples in the same sequence. The resulting tree and auxiliary list are identical.

A second example is a variant whose device supports only the protocol and retry LCP options. Today it must override getHierarchy and reproduce roughly forty lines, including the root panels it does not change. With the new methods it overrides only the sub-panel method with two triples. Its tree becomes root logical, auth, LCP, NCP, with LCP holding protocol and retry, and lcpPanel has exactly those two auxiliary panels.

There is one edge case. The base dialog's constructor may build the tree, which is common for Swing dialogs that lay themselves out on construction. In that case the new hooks run before any subclass fields are initialised. The present code only touches getDialogType() and this, so nothing changes for this class. A subclass override must not rely on its own instance fields, and I will note that in the class comment only if it turns out to be true. I also still need to check that CZSBasePppConfigDialog and CZBaseConfigDialog declare no methods with these names and signatures. A clash would turn a new method into an accidental override.

Nothing else in the class depends on the tree layout. createFakeData, createDataObject, createHandle, the constructors and DEF_PREFERENCES stay as they are. The class comment does need mending: it should say that each branch is built by its own protected method and that a variant can replace one branch, such as the LCP sub-panel set, without copying the tree. The getHierarchy javadoc gains the words "in that order" and a pointer to the branch methods, so an overrider knows where to look.

I will keep the file's mixed indentation where construction lines are reused, with tabs on the lines that already start with a tab. New method bodies follow the eight-space style of the surrounding lines. The trailing whitespace on the quality and NCP lines disappears only where those lines are rewritten anyway.

A test should build the hierarchy for this dialog and pin down several things: the root's children in order, the LCP panel's five children in order, and that lcpPanel holds five auxiliary panels of the expected classes. A second test should use a small subclass that overrides only the sub-panel method to add two panels. It should assert that the root still has logical, auth, LCP and NCP, and that LCP now has just those two children. That guards both the default behaviour and the purpose of the restructuring.

Callers see no difference. The constructors keep their signatures and their bundle name and preferences. getHierarchy keeps its signature and result. The only additions are protected methods that subclasses may override.

@@ -1,7 +1,9 @@
 /*
  * Builds the PPP configuration dialog: it lays out the panel tree and creates the data object and
  * handle the dialog edits. getHierarchy places the logical, authentication, LCP and NCP panels
- * under the root, with five LCP sub-panels beneath the LCP panel. createDataObject gets its handle
+ * under the root, with five LCP sub-panels beneath the LCP panel. Each of these branches is built
+ * by its own protected method, so a subclass for another device can replace one branch, such as
+ * the set of LCP sub-panels, without copying the whole tree. createDataObject gets its handle
  * from createHandle, which reads the current user group and the device of the first selection in
  * the shared context. A selection must therefore exist before a data object is requested. Both
  * constructors use the bundle "properties.ppp" and the shared DEF_PREFERENCES.
@@ -59,30 +61,66 @@
     }
 
     /**
-     * Builds a two-level tree. The root has four children: the logical, auth, LCP and NCP panels.
-     * The LCP panel has five children: the protocol, callback, retry, negotiation and quality
-     * panels. Every panel gets the same dialog type and this dialog as its container.
+     * Builds a two-level tree. The root has four children: the logical, auth, LCP and NCP panels,
+     * in that order. The LCP panel has five children: the protocol, callback, retry, negotiation
+     * and quality panels. Every panel gets the same dialog type and this dialog as its container.
+     * The tree is assembled from the branch methods below; override one of them to change a
+     * single branch and keep the rest.
      */
     protected CZFWHierarchy getHierarchy(Map attrList)
     {
         CZFWHierarchy hierarchy = new CZFWHierarchy();
-        // Only the logical panel is given the attribute map passed to getHierarchy; the other
-        // panels are built without it.
+        addLogicalPanel(hierarchy, attrList);
+        addAuthPanel(hierarchy);
+        CZSPppLcpConfigPanel lcpPanel = addLcpPanel(hierarchy);
+        addLcpAuxiliaryPanels(hierarchy, lcpPanel);
+        addNcpPanel(hierarchy);
+        return hierarchy;
+    }
+
+    /**
+     * Adds the logical panel under the root. Only this panel is given the attribute map passed
+     * to getHierarchy and handed on here; the other panels are built without it.
+     */
+    protected void addLogicalPanel(CZFWHierarchy hierarchy, Map attrList)
+    {
         CZSPppLogicalConfigPanel pppLogicalPanel = new CZSPppLogicalConfigPanel(attrList,
                                                      getDialogType(),this);
         hierarchy.addChild(CZFWHierarchy.root, pppLogicalPanel);
+    }
 
+    /**
+     * Adds the authentication panel under the root.
+     */
+    protected void addAuthPanel(CZFWHierarchy hierarchy)
+    {
 	CZSPppAuthConfigPanel authPanel = new CZSPppAuthConfigPanel(getDialogType(), this);
         hierarchy.addChild(CZFWHierarchy.root, authPanel);
+    }
 
+    /**
+     * Adds the LCP panel under the root and returns it, so that its sub-panels can be attached
+     * beneath it.
+     */
+    protected CZSPppLcpConfigPanel addLcpPanel(CZFWHierarchy hierarchy)
+    {
 	CZSPppLcpConfigPanel lcpPanel = new CZSPppLcpConfigPanel(getDialogType(), this);
         hierarchy.addChild(CZFWHierarchy.root, lcpPanel);
+        return lcpPanel;
+    }
+
+    /**
+     * Adds the five LCP sub-panels beneath lcpPanel in the order protocol, callback, retry,
+     * negotiation, quality. Each sub-panel is linked to lcpPanel in two ways: it is passed to
+     * lcpPanel through addAuxiliaryPanel, and it is added as lcpPanel's child in the hierarchy.
+     * A subclass that supports a different set of LCP options overrides this method and keeps
+     * both steps for every sub-panel it adds; each sub-panel takes lcpPanel in its constructor.
+     */
+    protected void addLcpAuxiliaryPanels(CZFWHierarchy hierarchy, CZSPppLcpConfigPanel lcpPanel)
+    {
         //PppLcpProtocol panel is Auxiliary panel to PppLcpConfigPanel
 	CZSPppLcpProtocolConfigPanel lcpProtocolPanel = new CZSPppLcpProtocolConfigPanel(getDialogType(), this,
 													 lcpPanel);
-	// Each LCP sub-panel is linked to lcpPanel in two ways: it is passed to lcpPanel through
-	// addAuxiliaryPanel, and it is added as lcpPanel's child in the hierarchy. A new sub-panel
-	// should follow the same two steps and take lcpPanel in its constructor.
 	lcpPanel.addAuxiliaryPanel(lcpProtocolPanel);
         hierarchy.addChild(lcpPanel, lcpProtocolPanel);		
        //PppLcpCallback panel is Auxiliary panel to PppLcpConfigPanel
@@ -102,12 +140,16 @@
         //PppLcpQuality panel is Auxiliary panel to PppLcpConfigPanel    
 	CZSPppLcpQualityConfigPanel lcpQualityPanel = new CZSPppLcpQualityConfigPanel(getDialogType(), this, lcpPanel);
 	lcpPanel.addAuxiliaryPanel(lcpQualityPanel);
-        hierarchy.addChild(lcpPanel, lcpQualityPanel);	
-	
+        hierarchy.addChild(lcpPanel, lcpQualityPanel);
+    }
+
+    /**
+     * Adds the NCP panel under the root.
+     */
+    protected void addNcpPanel(CZFWHierarchy hierarchy)
+    {
 	CZSPppNcpConfigPanel ncpPanel = new CZSPppNcpConfigPanel(getDialogType(), this);
-        hierarchy.addChild(CZFWHierarchy.root, ncpPanel);	     
- 	
-        return hierarchy;
+        hierarchy.addChild(CZFWHierarchy.root, ncpPanel);
     }
     
     /**
